The BIODATA update and delete command templates repeat the same layout by hand. The "DATA ... BIODATA " opening is spelled out for each operation, the key, value slot and tab pattern is typed again for every field, and the Pin and Type keys appear separately in both records. The "0" used for an omitted minor version and format is also written twice. A slip in one copy would go unnoticed until a device received it. Each piece of this text should be defined once, while every command, template name and constructor keeps producing exactly what it does today.

The class holds four pieces of command text that others use by name: an update head, an update record, a delete head and a delete record. The two heads come from separate String.format calls whose patterns differ only in the verb, "DATA UPDATE %s " and "DATA DELETE %s ". The two records are long literals that follow one layout: a key, an equals sign, a %s slot, a tab between fields and a newline at the end. Nothing in the code says that this layout is shared; it is simply typed out again each time.

The update record is the awkward one. It carries ten keys on a single line, with "=%s" ten times and "\t" nine times. Reviewing it means counting escapes by eye, and a missing tab or a doubled one is easy to overlook. Such a slip still compiles and still formats without an exception, because String.format only cares about the slots. The result is a malformed command, which is the worst place to learn about a typo.

Pin and Type appear in both records, so their spelling has two sources. The comment on the delete record even says that it ends in a newline like the update content, which is a promise kept only by two literals happening to agree. I want that agreement to come from the code. If both records pass through the same assembly step, the separator and the ending cannot differ between them.

My approach is to name each key once, name the slot, the separator and the record ending once, and let one small private method turn a list of keys into a template. A second private method builds the head from the verb and TABLE_NAME. The four existing constants keep their names, their type and their protected visibility, and only the way they get their value changes. The update template then reads as a list of ten keys, one per line, which is far easier to compare with the argument order.

The alternative closest to the present style is plain concatenation, with a shared "Pin=%s" fragment and a shared "Type=%s" fragment glued into both literals. That removes the repeated keys but leaves the tabs and the newline scattered through the expressions, and the fragments have to be joined by hand. Another option is to format the whole command inside this class from its own fields. That moves work away from CmdBioDataConstructor, which already formats these templates itself, and it widens a small cleanup into a change of responsibilities.

I take one cost seriously: the complete record no longer exists as a literal that somebody can search for. To offset it, the comment on the assembling method gives a worked expansion, and the keys themselves remain searchable strings. I also keep the sentence that lists the values in order, including the field spelled majaorVer, because the format call is positional and the key list alone does not tell a reader which value belongs in which slot. A short remark notes that the key is MajorVer while the field is majaorVer, so that nobody aligns them by changing the text sent to the device.

Take the delete record first. Today it is the literal "Pin=%s\tType=%s\n", and with pin "1001" and type "9" it formats to "Pin=1001\tType=9\n". Under the new code the builder starts empty, so the first key gets no separator and gives "Pin=%s". The second key finds a non-empty builder, so a tab goes in before "Type=%s". The newline is appended after the loop. The template is character for character the same, and so is the formatted text.

The update record goes through the same steps with ten keys. That gives ten slots, nine tabs and one newline, in the order Pin, No, Index, Valid, Duress, Type, MajorVer, MinorVer, Format, Tmp, which is the order in the present literal. With majaorVer "12" and the shorter constructor, the middle of the formatted command still reads "MajorVer=12\tMinorVer=0\tFormat=0". The heads are just as direct: passing "UPDATE" yields "DATA UPDATE BIODATA " and "DELETE" yields "DATA DELETE BIODATA ", both with the trailing space that lets a record be appended directly.

The trailing space deserves attention because it is invisible and load-bearing. It sits inside the one head pattern now, so it cannot be lost for one verb and kept for the other. The pattern takes the verb first and the table second, and both are string arguments, so swapping them would compile. The example in the method comment makes the intended result plain.

Class initialisation order is the other thing to check, because the templates are computed by static methods that run while the class is still loading. Those methods read TABLE_NAME, the slot text, the separator and the record ending. All of these are final fields initialised with literals, so they are compile-time constants and are available however early the methods run. I still declare them above the templates so that a reader does not have to rely on that rule.

SET_BIODATA_CONTENT and DEL_SOME_BIODATA_CONTENT stop being compile-time constants themselves. That would matter only where one is used in a switch label or an annotation value. CmdBioDataConstructor passes them to String.format, which accepts any string, and the two heads are already computed at load time, so this puts all four on the same footing. The assembly runs once per class load, and nothing is added to the cost of building a command.

The class is Serializable, so I keep everything new private and static and leave the instance fields alone. A serial version that Java derives by default takes non-private methods and fields into account but skips private methods and private static fields. The static initialiser that also feeds into it already exists because of the String.format calls. Saved or transmitted instances should therefore remain readable, which a new package-level helper could put at risk for no benefit.

The shorter constructor passes "0" twice, once for the minor version and once for the format. It belongs to the same cleanup, since both are text that ends up in the command and both mean that the caller gave nothing. One named value states that meaning and keeps the two in step. I leave the delegation to the full constructor as it is, so the argument order and the stored values do not move.

A test should compare all four constants with their full literal text, including the tabs, the final newline and the trailing spaces, because exact text is the whole contract here. It should sit in the same package, since the constants are protected. A second case can build an object through the shorter constructor, format the update template from its getters and check the complete line, which pins the order of the slots and the two "0" values together. A comparison that trims whitespace would miss precisely the characters this change concerns.

@@ -2,6 +2,9 @@
  * Holds one biometric template record as strings, together with the command templates that
  * CmdBioDataConstructor fills from it. Every field is written into the command text exactly as
  * stored, so callers must supply the textual values the device expects.
+ *
+ * The command templates are assembled when the class loads, from the field keys and separators
+ * declared first, so the update and delete records always share one layout.
  */
 package com.quanetia.zkbiosecurity.cmd.att.biodata;
 
@@ -12,24 +15,70 @@
 	protected static final String TABLE_NAME = "BIODATA";
 
 	/**
+	 * Field keys of a BIODATA record, spelled as they appear in the command text. The templates
+	 * name their fields through these, so a key shared by several templates is spelled once.
+	 * Note that the key is MajorVer although the field holding its value is majaorVer.
+	 */
+	private static final String KEY_PIN = "Pin";
+	private static final String KEY_NO = "No";
+	private static final String KEY_INDEX = "Index";
+	private static final String KEY_VALID = "Valid";
+	private static final String KEY_DURESS = "Duress";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_MAJOR_VER = "MajorVer";
+	private static final String KEY_MINOR_VER = "MinorVer";
+	private static final String KEY_FORMAT = "Format";
+	private static final String KEY_TMP = "Tmp";
+
+	/**
+	 * Follows a key and takes its value when the template is formatted.
+	 */
+	private static final String VALUE_SLOT = "=%s";
+
+	/**
+	 * Stands between two fields of a record, never after the last one.
+	 */
+	private static final char FIELD_SEPARATOR = '\t';
+
+	/**
+	 * Closes a record, in updates and deletes alike.
+	 */
+	private static final char RECORD_END = '\n';
+
+	/**
+	 * Value written for minorVer and format when the caller does not supply them.
+	 */
+	private static final String DEFAULT_FIELD_VALUE = "0";
+
+	/**
 	 * Evaluated once when the class loads. It expands to "DATA UPDATE BIODATA " with a trailing
 	 * space, so the content can be appended directly.
 	 */
-	protected static final String SET_BIODATA_HEAD = String.format("DATA UPDATE %s ", TABLE_NAME);
-
-	/**
-	 * The ten slots take, in order, pin, no, index, valid, duress, type, majaorVer, minorVer,
-	 * format and tmp. The format call must pass the arguments in exactly this order.
-	 */
-	protected static final String SET_BIODATA_CONTENT = "Pin=%s\tNo=%s\tIndex=%s\tValid=%s\tDuress=%s\tType=%s\tMajorVer=%s\tMinorVer=%s\tFormat=%s\tTmp=%s\n";
-
-	protected static final String DEL_BIODATA_HEAD = String.format("DATA DELETE %s ", TABLE_NAME);
+	protected static final String SET_BIODATA_HEAD = commandHead("UPDATE");
+
+	/**
+	 * One slot per key, in the order listed here. The format call must pass pin, no, index, valid,
+	 * duress, type, majaorVer, minorVer, format and tmp in exactly this order.
+	 */
+	protected static final String SET_BIODATA_CONTENT = recordTemplate(
+			KEY_PIN,
+			KEY_NO,
+			KEY_INDEX,
+			KEY_VALID,
+			KEY_DURESS,
+			KEY_TYPE,
+			KEY_MAJOR_VER,
+			KEY_MINOR_VER,
+			KEY_FORMAT,
+			KEY_TMP);
+
+	protected static final String DEL_BIODATA_HEAD = commandHead("DELETE");
 
 	/**
 	 * Deletes are keyed only by PIN and type, with no index field, and the record ends in a
 	 * newline like the update content.
 	 */
-	protected static final String DEL_SOME_BIODATA_CONTENT = "Pin=%s\tType=%s\n";
+	protected static final String DEL_SOME_BIODATA_CONTENT = recordTemplate(KEY_PIN, KEY_TYPE);
 
 	private String pin; // PIN 	人员PIN码
 	private String no; //	一般取值0
@@ -51,7 +100,7 @@
 	 */
 	public CmdBioDataInfo(String pin, String no, String index, String valid, String duress, String type,
 						  String majaorVer, String tmp) {
-		this(pin, no, index, valid, duress, type, majaorVer, "0", "0", tmp);
+		this(pin, no, index, valid, duress, type, majaorVer, DEFAULT_FIELD_VALUE, DEFAULT_FIELD_VALUE, tmp);
 	}
 
 	public CmdBioDataInfo(String pin, String no, String index, String valid, String duress, String type,
@@ -155,4 +204,33 @@
 		this.tmp = tmp;
 	}
 
+	/**
+	 * Builds the opening of a command on the BIODATA table. For example, "DELETE" yields
+	 * "DATA DELETE BIODATA " with a trailing space.
+	 *
+	 * @param operation the verb placed between DATA and the table name
+	 * @return the head, ready for a record to be appended
+	 */
+	private static String commandHead(String operation) {
+		return String.format("DATA %s %s ", operation, TABLE_NAME);
+	}
+
+	/**
+	 * Builds the format string of one record, with a value slot for each key in the order given.
+	 * For example, "Pin" and "Type" yield "Pin=%s\tType=%s\n".
+	 *
+	 * @param keys the field keys of the record, in the order the values will be passed
+	 * @return the template to hand to String.format
+	 */
+	private static String recordTemplate(String... keys) {
+		StringBuilder template = new StringBuilder();
+		for (String key : keys) {
+			if (template.length() > 0) {
+				template.append(FIELD_SEPARATOR);
+			}
+			template.append(key).append(VALUE_SLOT);
+		}
+		return template.append(RECORD_END).toString();
+	}
+
 }
